The sign-up completion screen repeats itself. The optional-nationality profile is assembled in three separate copies, for phone, Zalo and Snapchat sign-ups, so a change to one copy can easily miss the others. The phone registration reply handler calls the generic error handler from two nested branches, and a comment about the missing-body case sits in the success branch. Several places also shadow the page tag with a local of the same name. Please remove this repetition so each rule is stated once. Requests, reply handling, and the methods subclasses call must behave exactly as they do now.

The profile that accompanies a sign-up follows one small rule: if countryInfo is set, the UserProfile carries it as nationality, and otherwise the UserProfile is empty. That rule is written out in the MOBILE, ZALO and SNAP branches of completeSignIn, each time as an if/else expression that calls PbServiceUser.UserProfile.newBuilder() on both sides. The three expressions differ only in spacing. Only the MOBILE copy has a comment explaining the rule, so someone who reads the ZALO or SNAP branch first has to work it out again.

The cost is in future changes. If the profile ever needs a second field, that field has to be added on both sides of three expressions, and forgetting one of them would still compile. The affected provider would then send a slightly different profile with no visible error. I want one place that decides what the profile contains, with the branches only deciding which API receives it.

So I add a private buildUserProfile() just above completeSignIn. It creates one builder, sets nationality when countryInfo is not null, and returns the built message. With countryInfo null, the present expression evaluates to UserProfile.newBuilder().build(), and the new function also builds an untouched builder, so the profile is empty in both cases. With countryInfo holding some country, the present expression calls setNationality with it and builds, and the new function does the same on its single builder. The comment about nationality moves onto the function, where it now covers all three callers.

I considered building the profile once at the top of completeSignIn, next to the shared basic info. That would also remove the copies, but it would build a profile for providers that never send one, such as the LINE branch, whose signUp call takes only pageTag, loginType, oid and builder. It would also suggest to a reader that every provider sends nationality. Calling the function inside the three argument lists keeps the difference between providers visible where it matters. The calls still happen inside the existing try block, so an exception thrown while building the profile reaches the same catch as before.

The function is private because nothing outside this class needs it. Subclasses influence the profile through the protected countryInfo property. The function reads that property when completeSignIn runs, so a country chosen late on the screen is still picked up. Using countryInfo?.let also gives the builder a non-null value from a single read, whereas the present expression reads the mutable property once for the check and again for the argument.

The other repetition is in handlePhoneRegisterResult. It checks result.flag, then reads result.value, then checks that for null, and each check has its own else that calls GrpcErrorHandler.handleResult(result). There are really only two outcomes, a usable response or an error, but the nesting makes it look like three. The comment saying that a success with no body goes to the error handler sits at the top of the branch where a body does exist, so it describes the opposite of the code beneath it.

I fold the two conditions into the value itself: phoneRegisterRsp becomes result.value when result.flag is true and null otherwise. One null check then separates success from error, with a single call to the error handler, and the comment moves into that else branch. The success steps keep their order: the account-switch logout, saving the user, saving the currency configuration, posting the phone event, notifyLogin, openMainTab, and finally saving the last login type.

The flag has to stay part of that expression. It would be shorter to test only result.value for null, but a result with flag false that still carries a value would then log the user in. Take flag = false with a non-null response: the present code goes to the outer else and calls handleResult, and the new code makes phoneRegisterRsp null and calls handleResult too. With flag = true and value = null, the present code reaches the inner else, while the new code reaches the only else, so the error handler again runs exactly once.

The local val pageTag = pageTag appears in both result handlers and in the same three sign-up branches. It only copies the inherited property into a local with the same name, and the LINE branch already passes pageTag directly without it. Removing the copies leaves isSenderEqualTo and the API calls with the same tag. The property is probably stable for the life of the screen, and each of these places uses it only once anyway, so there is no second read that could disagree with the first.

I leave the social handler alone apart from that local. It looks similar to the phone handler, but its data comes from result.basicInfo rather than a response value, so merging the two into a common function would probably need parameters for the differences and would be harder to follow than two short methods. I also keep the if/else chain over loginType as it is, because rewriting it would touch every provider without removing any repeated rule.

For callers nothing changes. VmSignUpCompleteActivity calls completeSignIn, handlePhoneRegisterResult and handleSocialSignUpResult, and all three keep their names, parameters and visibility. A reply for another page's tag still skips the whole tag-guarded block in the phone handler, and the code after that block, whose comment says it runs for every result, is unaffected.

A test should pin down the reply cases first: a matching tag with flag true and a body, with flag true and no body, and with flag false and a body present. Only the first may save a session; the other two must each reach the error handler once. For the requests, it is worth checking phone, Zalo and Snapchat sign-ups both with countryInfo null and with a country set, and asserting that the profile has no nationality in the first case and exactly that country in the second. The API objects are called statically, so such tests probably need some static mocking.

@@ -129,35 +129,30 @@
     }
 
     protected fun handlePhoneRegisterResult(result: AccountPhoneSignInApi.PhoneRegisterResult) {
-        val pageTag = pageTag
         // Replies sent for another page's tag are ignored, but the loading state below is still
         // cleared.
         if (result.isSenderEqualTo(pageTag)) {
-            if (result.flag) {
-                val phoneRegisterRsp = result.value
-                if (phoneRegisterRsp != null) {
-                    // A success with no response body is passed to the generic error handler in
-                    // the same way as a failure.
-                    logoutIfSwitchingAccount(phoneRegisterRsp.basicInfo)
-                    //登录保存
-                    LoginUserSaver.saveLoginUser(
-                        phoneRegisterRsp.accessToken.token,
-                        phoneRegisterRsp.basicInfo
-                    )
-                    //币种保存
-                    CoinStorage.saveCurrencyConfig(phoneRegisterRsp.cTypeConf)
-                    //手机注册通知
-                    PhoneAuthEvent.postPhoneAuthEvent(PhoneAuthTag.PHONE_AUTH_REGISTER)
-                    // Session, currency settings and the phone-auth event are stored before the
-                    // main tab opens, so the next screen starts logged in.
-                    UiConfig.notifyLogin(false, LoginType.MOBILE)
-                    //登录成功直接跳转到首页
-                    UiConfig.openMainTab(this,phoneRegisterRsp.tab)
-                    LastLoginMkv.saveLastLoginType(LoginType.MOBILE.value())
-                } else {
-                    GrpcErrorHandler.handleResult(result)
-                }
+            val phoneRegisterRsp = if (result.flag) result.value else null
+            if (phoneRegisterRsp != null) {
+                logoutIfSwitchingAccount(phoneRegisterRsp.basicInfo)
+                //登录保存
+                LoginUserSaver.saveLoginUser(
+                    phoneRegisterRsp.accessToken.token,
+                    phoneRegisterRsp.basicInfo
+                )
+                //币种保存
+                CoinStorage.saveCurrencyConfig(phoneRegisterRsp.cTypeConf)
+                //手机注册通知
+                PhoneAuthEvent.postPhoneAuthEvent(PhoneAuthTag.PHONE_AUTH_REGISTER)
+                // Session, currency settings and the phone-auth event are stored before the
+                // main tab opens, so the next screen starts logged in.
+                UiConfig.notifyLogin(false, LoginType.MOBILE)
+                //登录成功直接跳转到首页
+                UiConfig.openMainTab(this,phoneRegisterRsp.tab)
+                LastLoginMkv.saveLastLoginType(LoginType.MOBILE.value())
             } else {
+                // A success with no response body is passed to the generic error handler in
+                // the same way as a failure.
                 GrpcErrorHandler.handleResult(result)
             }
         }
@@ -167,7 +162,6 @@
     }
 
     protected fun handleSocialSignUpResult(result: SocialSignUpResult) {
-        val pageTag = pageTag
         if (result.isSenderEqualTo(pageTag)) {
             if (result.flag) {
                 val userBasicInfo = result.basicInfo
@@ -199,6 +193,16 @@
      */
     protected open fun setGender2(gendar: Gendar?) {
         gender = gendar ?: Gendar.UNKNOWN
+    }
+
+    /**
+     * Nationality is added to the profile only when a country has been picked, and otherwise the
+     * profile is empty.
+     */
+    private fun buildUserProfile(): PbServiceUser.UserProfile {
+        val profileBuilder = PbServiceUser.UserProfile.newBuilder()
+        countryInfo?.let { profileBuilder.setNationality(it) }
+        return profileBuilder.build()
     }
 
     protected fun completeSignIn() {
@@ -221,20 +225,13 @@
             // password, while the others send the provider oid. A loginType that matches no branch
             // sends no request.
             if (LoginType.MOBILE == loginType) {//手机注册
-                // Nationality is added to the profile only when a country has been picked, and
-                // otherwise an empty profile is sent.
-                val userProfile =
-                    if (countryInfo != null) PbServiceUser.UserProfile.newBuilder().setNationality(countryInfo)
-                        .build() else PbServiceUser.UserProfile.newBuilder().build()
-
-                val pageTag = pageTag
                 AccountPhoneSignInApi.phoneRegister(
                     pageTag,
                     phoneCode,
                     phoneNum,
                     accountPwd,
                     builder,
-                    userProfile
+                    buildUserProfile()
                 )
             } else if (LoginType.Facebook == loginType) { //facebook 注册
                 FacebookSignInApi.apiFacebookSignUp(
@@ -255,19 +252,10 @@
 
             } else if (LoginType.ZALO == loginType) {
                 //zalo 注册
-                val userProfile =
-                    if (countryInfo != null) PbServiceUser.UserProfile.newBuilder().setNationality(countryInfo)
-                        .build() else  PbServiceUser.UserProfile.newBuilder().build()
-
-                val pageTag = pageTag
-                ZaloSignInApi.zaloSignUp(pageTag, loginType, oid, builder, userProfile)
+                ZaloSignInApi.zaloSignUp(pageTag, loginType, oid, builder, buildUserProfile())
             } else if (LoginType.SNAP == loginType) {
                 //snapChat 注册
-                val userProfile =
-                    if (countryInfo != null) PbServiceUser.UserProfile.newBuilder().setNationality(countryInfo)
-                        .build() else  PbServiceUser.UserProfile.newBuilder().build()
-                val pageTag = pageTag
-                SnapSignInApi.apiSnapSignUp(pageTag, loginType, oid, builder, userProfile)
+                SnapSignInApi.apiSnapSignUp(pageTag, loginType, oid, builder, buildUserProfile())
             }
         } catch (e: Throwable) {
             // Any error from building or sending is logged and goes no further, and loading is not
